Once a daily reminder time is picked in the settings screen, there is no way to turn the alarm off again. Picking another time only moves it. The notification checkbox only records a flag and does not touch the scheduled alarm. Users who no longer want the daily reminder are stuck with it, and so is the stored time.

A long press on the alarm row should cancel the scheduled alarm and forget the saved time. The label should go back to its empty "0 : 0 : 00" state, and the time picker should open at the current time again. When no alarm is set, a long press should behave like a normal tap.

Today the alarm row has a single click listener, which calls showDialog(TIME_DIALOG_ID). The time listener builds a broadcast PendingIntent for AlarmReceiverActivity with request code 0, and it passes FLAG_IMMUTABLE on Android 12 and later and no flags before that. It stores alarmTime, hour and minute and calls setRepeating with INTERVAL_DAY. Because the intent and request code never change, a second pick replaces the first alarm. Nothing in this screen ever calls AlarmManager.cancel, though. The checkbox handler only writes notiChecked; its own comment says nothing is scheduled or cancelled there. So once a time exists, the repeating alarm is permanent from the settings screen's point of view.

I want cancelling to be its own gesture on the row that owns the alarm, rather than tied to the notification checkbox. The checkbox's meaning is probably read elsewhere, likely by the receiver, and that still has to be checked. Giving it a second job of cancelling and rescheduling would change what unchecking does for existing users. It would also force me to decide what checking it again should schedule. A long press on the alarm row leaves the tap behaviour and the checkbox untouched. It adds no new layout element, and no resource ids in other files have to exist for it.

For AlarmManager.cancel to work, the PendingIntent it receives must match the one used in setRepeating: same component, same request code, and flags that resolve to the same record. Right now that construction lives inline inside onTimeSet. Copying it into a second place invites the two from drifting apart, for example if someone changes the request code in one spot only. So I pull it into one private helper, buildAlarmPendingIntent, that both scheduling and cancelling call. The version branch moves into the helper unchanged: FLAG_IMMUTABLE from Build.VERSION_CODES.S, 0 before that, and the application context as the creator. The explanatory comments move with it. The comment further down in the listener, about a new pick replacing the previous alarm, stays true.

The cancel routine asks AlarmManager to cancel the helper's PendingIntent and then cancels the PendingIntent itself, so no stale record lingers. It removes alarmTime, hour and minute from the shared static mSharedPreferences and commits synchronously, as the listener does. I remove the keys rather than writing zeros, so every reader falls back to its own default. onCreateDialog treats a missing alarmTime as 0 and keeps the current time, and onCreate's label code reads hour and minute with default 0. The routine then sets alrmvalue to "0 : 0 : 00", exactly what onCreate shows when both defaults apply, so the screen matches a fresh install.

There is one more piece of state. onCreateDialog is driven by showDialog, so the activity keeps the TimePickerDialog after the first request. Without further action, the next tap would reopen a picker initialised to the time the user just cancelled. Calling removeDialog(TIME_DIALOG_ID) at the end of the cancel discards the cached dialog. The next showDialog then rebuilds it, sees no alarmTime, and opens at the current time. The javadoc above onCreateDialog says the dialog is reused afterwards, so I amend it to mention that a cancel discards it.

For the long press itself, I check mSharedPreferences.getLong("alarmTime", 0). When it is 0 there is nothing to cancel, so onLongClick returns false. The platform then treats the gesture as unhandled and the release still acts as a tap, opening the picker. When a time is stored, the listener cancels and returns true, which consumes the press so the picker does not also pop up. The handler runs long after onCreate has assigned mSharedPreferences, so the static field is set by then.

Here is a concrete case. Suppose the user picked 07:30 at 09:00. The listener stored alarmTime for 07:30 the next day, with hour 7 and minute 30, and the next onCreate shows "7 : 30 : 00". Under the present code, a long press does nothing beyond the tap behaviour, and the alarm keeps firing every day. Under the new code, the long press cancels the repeating alarm and removes the three keys. The label becomes "0 : 0 : 00", and the next tap opens the picker at the current hour and minute. In a second case, on a fresh install no alarmTime exists, so a long press returns false and the tap opens the picker exactly as now.

Some edge cases are worth noting. Cancelling twice in a row is harmless. After the first cancel the keys are gone, so the second long press falls through to the picker. Picking a new time after a cancel goes through the listener as before: it rebuilds a matching PendingIntent and schedules afresh. notiChecked is deliberately left alone. The label is still not refreshed right after a pick, as today; that is outside this change.

A test should pin down three things. After scheduling and then cancelling, AlarmManager has no pending alarm for that PendingIntent. The three preference keys are absent after a cancel. A long press with no stored alarmTime is not consumed. The existing launch test that starts this activity should keep passing, since onCreate only gains a listener. The home screen still creates the settings intent the same way.

@@ -168,6 +168,19 @@
 			}
 
 		});
+		alarmSetting.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to cancel until a time has been picked, so the press falls through to the
+				// normal click and opens the picker.
+				if (mSharedPreferences.getLong("alarmTime", 0) == 0) {
+					return false;
+				}
+				cancelDailyAlarm();
+				return true;
+			}
+		});
 
 		// ----------------- Event notification
 		// ------------------------------------------------------
@@ -179,8 +192,8 @@
 
 		alrmvalue = (TextView) findViewById(R.id.alarmvalue);
 
-		// Both default to 0 until a time has been picked, so the label reads "0 : 0 : 00" at
-		// first.
+		// Both default to 0 until a time has been picked or after the alarm is cancelled, so the
+		// label reads "0 : 0 : 00" then.
 		int h = mSharedPreferences.getInt("hour", 0);
 		int m = mSharedPreferences.getInt("minute", 0);
 		// Numbers are not zero padded, so hour 7 and minute 5 show as "7 : 5 : 00".
@@ -454,7 +467,8 @@
 
 	/**
 	 * The activity manages this dialog through showDialog, so it is built on the first request for
-	 * TIME_DIALOG_ID and reused afterwards; any other id returns null.
+	 * TIME_DIALOG_ID and reused afterwards until cancelling the alarm discards it; any other id
+	 * returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
@@ -496,22 +510,8 @@
 			// the picked hour and minute and second 0, or tomorrow's once that time has passed.
 			Calendar calSet = calNow;
 			
-			 Intent alarmIntent = new Intent(Settings_Activity.this,AlarmReceiverActivity.class);
-
-			 PendingIntent pendingIntent;
-
-
-			 // From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-			 // passed there and no flags are passed on older versions.
-			 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				  pendingIntent = PendingIntent.getBroadcast(Settings_Activity.this.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-			  }
-			  else
-			  {
-				  // Request code 0 and the same intent are used every time, so each pick yields a
-				  // matching PendingIntent.
-				  pendingIntent = PendingIntent.getBroadcast(Settings_Activity.this.getApplicationContext(), 0, alarmIntent, 0);
-			  }
+			 // Built by the same helper as the cancel path, so a later cancel matches this alarm.
+			 PendingIntent pendingIntent = buildAlarmPendingIntent();
 
 			 // The alarm is scheduled with RTC_WAKEUP at calSet and repeats every INTERVAL_DAY.
 			 // Because the PendingIntent matches the earlier one, a new pick replaces the previous
@@ -553,6 +553,43 @@
 	};
 
 	/**
+	 * Builds the broadcast PendingIntent for the daily alarm. Scheduling and cancelling both use
+	 * it, so they always refer to the same alarm.
+	 */
+	private PendingIntent buildAlarmPendingIntent() {
+		Intent alarmIntent = new Intent(Settings_Activity.this, AlarmReceiverActivity.class);
+		// From Android 12 a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
+		// passed there and no flags are passed on older versions. Request code 0 and the same
+		// intent are used every time, so each call yields a matching PendingIntent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.getBroadcast(Settings_Activity.this.getApplicationContext(), 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		return PendingIntent.getBroadcast(Settings_Activity.this.getApplicationContext(), 0, alarmIntent, 0);
+	}
+
+	/**
+	 * Stops the repeating alarm, forgets the stored time and resets the label, so the picker
+	 * opens at the current time again.
+	 */
+	private void cancelDailyAlarm() {
+		PendingIntent pendingIntent = buildAlarmPendingIntent();
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+
+		SharedPreferences.Editor preferenceEditor = mSharedPreferences.edit();
+		preferenceEditor.remove("alarmTime");
+		preferenceEditor.remove("hour");
+		preferenceEditor.remove("minute");
+		preferenceEditor.commit();
+
+		alrmvalue.setText("0 : 0 : 00");
+		// The activity keeps the picker once built, so it is dropped here to make the next
+		// showDialog open at the current time instead of the cancelled one.
+		removeDialog(TIME_DIALOG_ID);
+	}
+
+	/**
 	 * Reads the stored font size label. It returns "média" when the key is absent and "" when an
 	 * empty string was stored.
 	 */
